An Immunity, Vulnerability or Resistance effect can only be aimed at individually named elements, so a ward against everything needs one entry per element. Let an effect use the element name "ALL" to cover every known element. Where an element also has its own resistance entry, the higher value should count. Ending the effect must clear every element it covered. Effects that name single elements must behave as before.

Both applyER and cancelER loop over the names from CreatureElementalResistance.fetchER() and ask whether the target's map contains exactly that name. An entry stored under "ALL" never equals an ordinary element name, so immunity and vulnerability are silently skipped for every element, and cancelling skips them too. Resistance differs a little: once the Resistance target exists, applyER sets a value for each element from selectFeatureHit, but it only ever asks for the element's own name, so an amount stored under "ALL" is probably never picked up.

I want the wildcard interpreted where the group is read, not expanded into one entry per element when the delta is stored. Expanding would multiply the stored deltas and lose the difference between an element that was named and one that was merely included. A small private check answers whether a target covers an element, either by its own name or through "ALL", and apply and cancel share it. Sharing matters, because if the two disagreed, an effect could switch on flags that its removal leaves behind.

Resistance needs more than a yes or no, since two amounts can compete. When "ALL" is keyed, I also ask selectFeatureHit for that name. If the element has its own entry, the larger amount wins; if it has none, the general amount is used directly. Taking the maximum in every case would be wrong for an element without an entry: a general amount of -5 would probably lose to a 0 that merely means nothing was stored. Adding the amounts is the other option, but the task asks for the higher value. The existing positive check on the resist flag then works on the combined value without being touched.

Take an Immunity map holding only "ALL" with 7. Today no element becomes immune; afterwards setImmunity(true) runs for each name in the loop, and cancelling runs setImmunity(false) for each. Now take a Resistance map with "ALL" at 10 and "Fire" at 5, supposing Fire is a known element and selectFeatureHit returns the stored amounts. Today Fire gets 5 and the rest probably 0. Afterwards Fire gets max(5, 10), so 10, and every other element gets 10 with its resist flag raised. Cancelling currently resets only Fire, and afterwards it resets all of them. With only "Fire" keyed, each condition gives the same answer as now.

Tests should pin down those cases, plus a general -5 with no specific entry, and a map without "ALL" where unnamed elements survive a cancel. Cancelling a general effect also clears immunity that an element had from elsewhere, which already happens for named elements. The match is case-sensitive, like the existing lookups. It still has to be checked that selectFeatureHit treats the name as a plain key and that the shared delta code stores "ALL" unchanged. The comments describing which elements are touched need to mention the wildcard.

@@ -28,6 +28,9 @@
      * delta map.
      */
     public static final String GROUP_ER = "ER";
+
+    /** Element name under which a target covers every known element. */
+    private static final String ALL_ELEMENTS = "ALL";
 
 
     @Override
@@ -66,22 +69,27 @@
             Map<String, Map<String, Integer>> group = impactData.getEffectsDeltaFromFeature().get(GROUP_ER);
 
             // Whenever the Resistance target exists, resistance is set for every known element,
-            // using whatever selectFeatureHit returns for it; immunity and vulnerability are
-            // switched on only for elements present as keys.
+            // using whatever selectFeatureHit returns for it, or for ALL_ELEMENTS if that is keyed
+            // and the element has no entry or a lower one; immunity and vulnerability are switched
+            // on only for elements the target covers.
             for (String resistanceName : CreatureElementalResistance.fetchER()) {
 
-                if (group.containsKey("Immunity") && group.get("Immunity").containsKey(resistanceName)) {
+                if (coversElement(group, "Immunity", resistanceName)) {
                     creatureInPlay.getTemplate().getER().accessResistance(resistanceName).setImmunity(true);
                 }
                 if (group.containsKey("Resistance")) {
                     int mod = selectFeatureHit(GROUP_ER, "Resistance", resistanceName, creatureInPlay, impactData);
+                    if (group.get("Resistance").containsKey(ALL_ELEMENTS)) {
+                        int modForAll = selectFeatureHit(GROUP_ER, "Resistance", ALL_ELEMENTS, creatureInPlay, impactData);
+                        mod = group.get("Resistance").containsKey(resistanceName) ? Math.max(mod, modForAll) : modForAll;
+                    }
                     creatureInPlay.getTemplate().getER().accessResistance(resistanceName).setResistance(mod);
                     // The resist flag is raised only for a positive value such as 5; a value of 0
                     // leaves the flag as it was.
                     if (creatureInPlay.getTemplate().getER().accessResistance(resistanceName).getResistance() > 0)
                         creatureInPlay.getTemplate().getER().accessResistance(resistanceName).setResist(true);
                 }
-                if (group.containsKey("Vulnerability") && group.get("Vulnerability").containsKey(resistanceName)) {
+                if (coversElement(group, "Vulnerability", resistanceName)) {
                     creatureInPlay.getTemplate().getER().accessResistance(resistanceName).setVulnerability(true);
                 }
 
@@ -137,9 +145,17 @@
     }
 
     /**
-     * Undoes applyER only for element names keyed under each target: immunity and vulnerability
-     * are switched off, and resistance is zeroed with its resist flag cleared. Elements not keyed
-     * in the group are left as they are.
+     * Tells whether the target is keyed for the element, by its own name or by ALL_ELEMENTS.
+     */
+    private boolean coversElement(Map<String, Map<String, Integer>> group, String modifyTarget, String resistanceName) {
+        return group.containsKey(modifyTarget)
+                && (group.get(modifyTarget).containsKey(resistanceName) || group.get(modifyTarget).containsKey(ALL_ELEMENTS));
+    }
+
+    /**
+     * Undoes applyER only for elements covered by each target, by name or by ALL_ELEMENTS:
+     * immunity and vulnerability are switched off, and resistance is zeroed with its resist flag
+     * cleared. Elements not covered are left as they are.
      */
     private void cancelER(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay target) {
         for (String resistanceName : CreatureElementalResistance.fetchER()) {
@@ -148,14 +164,14 @@
 
                 Map<String, Map<String, Integer>> group = impactData.getEffectsDeltaFromFeature().get(GROUP_ER);
 
-                if (group.containsKey("Immunity") && group.get("Immunity").containsKey(resistanceName)) {
+                if (coversElement(group, "Immunity", resistanceName)) {
                     target.getTemplate().getER().accessResistance(resistanceName).setImmunity(false);
                 }
-                if (group.containsKey("Resistance") && group.get("Resistance").containsKey(resistanceName)) {
+                if (coversElement(group, "Resistance", resistanceName)) {
                     target.getTemplate().getER().accessResistance(resistanceName).setResistance(0);
                     target.getTemplate().getER().accessResistance(resistanceName).setResist(false);
                 }
-                if (group.containsKey("Vulnerability") && group.get("Vulnerability").containsKey(resistanceName)) {
+                if (coversElement(group, "Vulnerability", resistanceName)) {
                     target.getTemplate().getER().accessResistance(resistanceName).setVulnerability(false);
                 }
 
